While a refused permission is still in its cooldown, requestIfAllowed shows the same denial text the user saw when refusing. Nothing tells them that the app will ask again later, or how long that will take, so the feature looks permanently switched off.

Let a caller optionally supply wording for this case that depends on the time left in the cooldown, for both single-permission and multi-permission requests. Callers that supply nothing must see the same toast as today. When a prompt is launched, what requestIfAllowed returns and the text shown right after a refusal must not change.

Both forms of requestIfAllowed treat the cooldown the same way. When isInCooldown is true they call showDeniedToast with deniedToast and return false. When it is not, they launch the prompt and return true. The string is fixed when the call is made, so it cannot reflect how old the refusal is. A user who refused a minute ago and one whose cooldown is about to end read identical words, and neither learns that the block is temporary. The information already exists, since the file comment says remainingCooldownMillis measures against the same stored timestamp. It just never reaches the message.

A caller could work around this today by asking for the remaining time first and baking it into deniedToast. That is awkward, because the caller would have to do it before every call, including the ones where the permission is held or the prompt is about to open. It would also have to pass the same key and cooldown length twice and keep them in step. The helper is where the decision to show the cooldown message is taken, so the helper should ask for the text at that point.

I add an optional last parameter, cooldownToast, a function from the milliseconds left to a String, with null as its default. A function suits this better than a format string with a placeholder. The helper would otherwise have to choose a unit, round it and deal with plurals and languages, and those choices belong to the caller that owns the wording. Passing raw milliseconds also matches the unit requestCooldownMillis already uses.

Compatibility decides the position of the parameter. HomeFragment and WangYuFragment both call requestIfAllowed, and so does the unit test. With the parameter last and defaulted, those calls still compile and still get deniedToast. Both forms carry JvmOverloads, so Java callers keep the shorter signatures too. The two forms differ in the types of the permission and launcher arguments, so one more identical parameter on each does not make a call ambiguous.

I keep isInCooldown as the gate and do not replace it with a test on the remaining time. The choice between launching and refusing then cannot shift. The cost is that the clock is read twice, and the cooldown may run out between the two reads, leaving nothing on the second. A caller would then print something like "try again in 0 hours". The small function that picks the text therefore uses the caller's function only when the remainder is above zero and otherwise falls back to deniedToast. The caller's function can rely on always receiving a positive number.

Take the default 48-hour cooldown and a refusal recorded 10 hours ago, with deniedToast set to "denied". At present the toast reads "denied" and the call returns false. With a cooldownToast that divides by 3,600,000 and says "ask again in N h", the remainder is just under 38 hours, so integer division gives "ask again in 37 h", and the return value is still false. Without cooldownToast the same call still shows "denied". With a refusal 50 hours old, the gate is open in either version: the prompt launches and the function is never called.

Two comments need to follow. The file comment says the denial toast is shown while a refusal is on record, and rule 4 of the class comment says the user is told directly that authorization was denied. Both become incomplete once a caller can supply other wording, so I mention the alternative in each. The message shown straight after a refusal is a separate case and keeps using deniedToast.

A test should pin the toast text for a refusal part-way through the cooldown, with and without the new argument, and check that the value passed in is positive and no greater than the cooldown. It should cover both forms, since each has its own cooldown branch and one could easily be missed. One more case should confirm that the function is not invoked when the permission is held or when the prompt is launched.

@@ -1,7 +1,8 @@
 /*
  * Gates runtime permission requests behind a per-feature cooldown stored in MMKV. A caller first
  * uses requestIfAllowed. It returns at once when the permissions are already held, shows the
- * denial toast while a recent denial is on record, and otherwise launches the supplied
+ * denial toast (or the caller's own text, built from the time left) while a recent denial is on
+ * record, and otherwise launches the supplied
  * ActivityResultLauncher. The launcher's callback then passes its result to onRequestResult, which
  * clears the record on success or stores the current time under permissionKey on denial.
  * isInCooldown, canRequestAgain and remainingCooldownMillis all measure against that timestamp.
@@ -24,7 +25,8 @@
  * 1. 如果已经拥有全部所需权限，继续后续功能。
  * 2. 如果没有权限，则发起权限申请。
  * 3. 如果用户拒绝授权，则记录拒绝时间，并进行提示。
- * 4. 记录未过期前再次使用该功能，不再弹窗请求权限，直接提示拒绝授权。
+ * 4. 记录未过期前再次使用该功能，不再弹窗请求权限，直接提示拒绝授权；
+ *    调用方也可以根据剩余时间自定义此时的提示文案。
  * 5. 超过记录时长（默认 48 小时）后，可以再次申请权限。
  */
 object PermissionRequestHelper {
@@ -62,7 +64,9 @@
         permissions: Array<String>,
         deniedToast: String,
         launcher: ActivityResultLauncher<Array<String>>,
-        requestCooldownMillis: Long = DEFAULT_REQUEST_COOLDOWN_MILLIS
+        requestCooldownMillis: Long = DEFAULT_REQUEST_COOLDOWN_MILLIS,
+        // Builds the cooldown text from the milliseconds left. Null shows deniedToast instead.
+        cooldownToast: ((Long) -> String)? = null
     ): Boolean {
         if (hasPermissions(context, permissions)) {
             // A grant made since the last denial removes the stale record, so later checks are not
@@ -72,7 +76,8 @@
         }
 
         if (isInCooldown(permissionKey, requestCooldownMillis)) {
-            showDeniedToast(context, deniedToast)
+            val toast = buildCooldownToast(permissionKey, requestCooldownMillis, deniedToast, cooldownToast)
+            showDeniedToast(context, toast)
             return false
         }
 
@@ -88,7 +93,9 @@
         permission: String,
         deniedToast: String,
         launcher: ActivityResultLauncher<String>,
-        requestCooldownMillis: Long = DEFAULT_REQUEST_COOLDOWN_MILLIS
+        requestCooldownMillis: Long = DEFAULT_REQUEST_COOLDOWN_MILLIS,
+        // Builds the cooldown text from the milliseconds left. Null shows deniedToast instead.
+        cooldownToast: ((Long) -> String)? = null
     ): Boolean {
         if (hasPermission(context, permission)) {
             clearDeniedRecord(permissionKey)
@@ -96,7 +103,8 @@
         }
 
         if (isInCooldown(permissionKey, requestCooldownMillis)) {
-            showDeniedToast(context, deniedToast)
+            val toast = buildCooldownToast(permissionKey, requestCooldownMillis, deniedToast, cooldownToast)
+            showDeniedToast(context, toast)
             return false
         }
 
@@ -188,6 +196,23 @@
         return DENIED_AT_KEY_PREFIX + permissionKey
     }
 
+    /**
+     * Picks the text shown while a request is blocked by the cooldown. cooldownToast is only called
+     * with a positive number of milliseconds.
+     */
+    private fun buildCooldownToast(
+        permissionKey: String,
+        requestCooldownMillis: Long,
+        deniedToast: String,
+        cooldownToast: ((Long) -> String)?
+    ): String {
+        if (cooldownToast == null) return deniedToast
+        // The cooldown can run out between the caller's check and this read, which leaves no time
+        // to report.
+        val remainingMillis = remainingCooldownMillis(permissionKey, requestCooldownMillis)
+        return if (remainingMillis > 0L) cooldownToast(remainingMillis) else deniedToast
+    }
+
     private fun showDeniedToast(context: Context, deniedToast: String) {
         Toast.makeText(context.applicationContext, deniedToast, Toast.LENGTH_SHORT).show()
     }
